The once-a-second ambient poll that redraws the watch face around each minute change is tied only to ambient transitions. It keeps running after the face is hidden, and it is never cancelled when the engine is destroyed. After destruction, the next poll hits the released ClockView, throws and prints a stack trace. The poll should run only while the face is both visible and ambient. It should stop when the face is hidden, when it leaves ambient, or when the engine is destroyed, and it should resume when a hidden ambient face becomes visible again. This matters because ambient mode exists to save power.

Right now `secondsHandler` is driven entirely from `onAmbientModeChanged`. When the stored flag flips to ambient and a ClockView exists, it posts message 1 with a 1000 ms delay. When it flips back, it removes message 1. The handler re-posts itself after every message, whether or not the second matched. Nothing else ever touches this chain.

That is the whole problem. `onVisibilityChanged` reschedules the interactive chain through `scheduleTick()`, but it never looks at the ambient poll. So a face that goes ambient and is then hidden keeps waking up every second. At :59 and :00 of each minute it measures, lays out and invalidates the view tree even though nothing is on screen.

`onDestroy` has the same gap. It removes `MSG_UPDATE_TIME` from `tickHandler`, releases the ClockView and nulls it, but a pending message 1 survives. When that message arrives, `clockView.getCurrentTime()` throws a NullPointerException. The catch prints it, and the chain only ends because the re-post sits inside the try.

Here is a concrete case under the present lines. The engine enters ambient while visible, so the poll starts. Then `onVisibilityChanged(false)` arrives. The receivers are unregistered and the tick chain is cleared, but message 1 fires again 1000 ms later and keeps firing indefinitely. It forces a relayout twice per minute for an invisible face.

The reverse case is also unreliable. A face that is hidden, goes ambient and then becomes visible is only polled if the ambient transition happened while a ClockView existed. Nothing in `onVisibilityChanged` starts the poll.

The interactive tick already has the right shape. `scheduleTick()` clears any pending message and re-posts only when `shouldTick()` holds, and it is called from both `onAmbientModeChanged` and `onVisibilityChanged`. I want the ambient poll to follow the same pattern.

I will add a predicate, `shouldPollAmbient()`, that is true only when `isVisible()`, `isInAmbientMode()` and a non-null `clockView` all hold. I will also add `scheduleAmbientPoll()`, which removes any pending poll and, if the predicate holds, posts one a second later. That keeps the existing first-poll delay: the old code used 1000L, and `ONE_SECOND_MILLIS` is the same value. Both `onAmbientModeChanged` and `onVisibilityChanged` will call it right after `scheduleTick()`. The direct send and remove calls inside the ambient branches go away, and the ClockView still gets `setAmbientMode` there exactly as before. `onDestroy` will also remove the poll message next to the tick message.

I considered patching only `onVisibilityChanged` with a `removeMessages(1)` when hidden. That would not restart polling when an ambient face becomes visible again, and it would leave the start and stop logic scattered in three places. Routing everything through one scheduler that always clears first also guarantees at most one poll chain, just as `scheduleTick()` does for ticks.

Calling the scheduler unconditionally at the end of `onAmbientModeChanged` changes one detail. A repeated call with the same flag now restarts the one-second timer instead of leaving it alone. That is harmless, because the poll only acts at seconds 59 and 0 and the next poll still lands a second later.

`isInAmbientMode()` is read inside `onAmbientModeChanged`, which is safe. The existing `scheduleTick()` call there already relies on it reflecting the new state; the comment says shouldTick is false in ambient.

Inside `secondsHandler` I will check `shouldPollAmbient()` before doing anything, and return without re-posting when it fails. Every state change that makes the predicate false already clears the queue. Still, a poll that somehow lands after the face was hidden or destroyed then ends quietly instead of throwing on a null ClockView. The magic `1` becomes a named `MSG_AMBIENT_POLL` constant next to `MSG_UPDATE_TIME`, and the comments that mention message 1 or "until removeMessages(1) runs" are corrected.

Under the new lines, the scenario above behaves as it should. Entering ambient while visible posts a poll after 1000 ms. Hiding the face clears it, and nothing fires until the face is shown again. Showing the face while still ambient makes `onVisibilityChanged(true)` post a fresh poll. Destroying the engine in ambient removes the pending poll before the ClockView is nulled, so the stack trace never appears. Interactive mode is unaffected, because the predicate requires ambient and leaving ambient clears the chain as before.

A test should pin down three things. After entering ambient and then `onVisibilityChanged(false)`, the main looper has no pending poll. After becoming visible again in ambient, exactly one poll is queued. After `onDestroy` in ambient, advancing the looper by several seconds produces no exception output and no queued messages. Both existing usages build the engine through `onCreateEngine()` under Robolectric, so these cases can be driven the same way.

@@ -223,6 +223,25 @@
         }
 
         /**
+         * Polls only while the face is visible and ambient and the ClockView exists, so the
+         * ambient poll stops when hidden, interactive or destroyed.
+         */
+        private boolean shouldPollAmbient() {
+            return isVisible() && isInAmbientMode() && clockView != null;
+        }
+
+        /**
+         * Clears any pending poll before posting a new one a second later, so at most one poll
+         * chain runs at a time.
+         */
+        private void scheduleAmbientPoll() {
+            secondsHandler.removeMessages(MSG_AMBIENT_POLL);
+            if (shouldPollAmbient()) {
+                secondsHandler.sendEmptyMessageDelayed(MSG_AMBIENT_POLL, ONE_SECOND_MILLIS);
+            }
+        }
+
+        /**
          * Every tap goes to the ClockView first; gestures 0 and 1 are then consumed, gesture 2
          * flips tapState between 0 and 1 and redraws, and any other value goes to the superclass.
          */
@@ -287,14 +306,10 @@
                 if(inAmbientMode) {
                     if (clockView != null) {
                         clockView.setAmbientMode(true, ambientLowBit);
-                        // Entering ambient starts the once-a-second poll with message 1; leaving
-                        // ambient removes any pending message 1.
-                        secondsHandler.sendEmptyMessageDelayed(1, 1000L);
                     }
                 } else {
                     if (clockView != null) {
                         clockView.setAmbientMode(false, ambientLowBit);
-                        secondsHandler.removeMessages(1);
                     }
                 }
 
@@ -310,10 +325,12 @@
                     }
                 }
             }
-            // Always redraws and reschedules; in ambient, shouldTick is false, so the interactive
-            // chain is cleared and not restarted.
+            // Always redraws and reschedules both chains; in ambient, shouldTick is false, so the
+            // interactive chain is cleared and not restarted, while the ambient poll starts if the
+            // face is visible, and leaving ambient clears it.
             invalidate();
             scheduleTick();
+            scheduleAmbientPoll();
         }
 
         @Override
@@ -380,8 +397,9 @@
 
         @Override
         public void onDestroy() {
-            // Stops the interactive tick chain before the engine goes away.
+            // Stops the interactive tick chain and the ambient poll before the engine goes away.
             tickHandler.removeMessages(MSG_UPDATE_TIME);
+            secondsHandler.removeMessages(MSG_AMBIENT_POLL);
 
             if(clockView != null)
             {
@@ -422,8 +440,10 @@
                 }
             }
 
-            // Starts or stops the interactive tick chain to match the new visibility.
+            // Starts or stops the interactive tick chain and the ambient poll to match the new
+            // visibility.
             scheduleTick();
+            scheduleAmbientPoll();
         }
 
         @Override
@@ -436,11 +456,20 @@
          */
         private static final int MSG_UPDATE_TIME = 0;
 
-
-        // Polls every second in ambient mode and redraws around the minute change.
+        /**
+         * Polls the ClockView once a second while the face is visible and ambient.
+         */
+        private static final int MSG_AMBIENT_POLL = 1;
+
+        // Polls every second in visible ambient mode and redraws around the minute change.
         private Handler secondsHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A poll that lands after the face was hidden, left ambient or lost its ClockView
+                // ends the chain here instead of redrawing.
+                if (!shouldPollAmbient()) {
+                    return;
+                }
                 // Any exception is printed, and because it skips the re-post below, it also ends
                 // the polling.
                 try {
@@ -457,8 +486,8 @@
                         }
                     }
                     // Re-posts whether or not the second matched, so polling continues until
-                    // removeMessages(1) runs.
-                    secondsHandler.sendEmptyMessageDelayed(1, 1000);
+                    // scheduleAmbientPoll or onDestroy removes MSG_AMBIENT_POLL.
+                    secondsHandler.sendEmptyMessageDelayed(MSG_AMBIENT_POLL, ONE_SECOND_MILLIS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
